Outside a class that implements MsgWhat, only a handful of the message codes can be read as MsgWhat.NAME. Most codes, such as LOGIN_BACK1, are unavailable there, and four of the available ones are second copies that must be kept in step by hand. The declarations also jump back and forth in value, so it is hard to see which codes are taken. Make every code readable as MsgWhat.NAME, with each value written only once and the declarations in ascending order. Names and values must stay as they are, and classes that implement MsgWhat must keep working unchanged.

MsgWhat serves two kinds of reader. A class that implements the interface inherits the getters and uses the names unqualified, while any other code has to go through the companion object and write MsgWhat.NAME. The two routes do not offer the same codes today, and that mismatch is the main thing I want to remove.

The companion object is a plain object with no supertype, so it knows only what is declared inside it. Its comment says that UPDATE_ME_INFO, START_PROGRESS, STOP_PROGRESS and DONT_USE_RED_PACKET repeat the interface values, and that the remaining codes exist only in that block. Everything else in the interface is therefore out of reach without implementing it. A callback that wants to post LOGIN_BACK1 must either implement MsgWhat or gain yet another copied getter.

The copies are a hazard in themselves. DONT_USE_RED_PACKET returns 0x122 in the interface and 0x122 again in the companion object, and only a comment asks for both to change together. If one of them drifts, a sender using MsgWhat.DONT_USE_RED_PACKET and a receiver using the inherited name disagree about the code. Nothing fails to compile in that case; the message is simply not recognised.

The order of the declarations adds a second difficulty. CHECK_RED_PACKET at 0x121 follows 0x128, ADD_BADGE_NUMBER at 0x136 stands before UPDATE_LIFE at 0x135, and the group from HIDE_LOCATION_BAR at 0x148 runs downwards to ADD_EXCHANGE at 0x144 before NEED_FIRST_REQ turns up at 0x140. DO_LOCATE_JOB at 0x150 comes after UPDATE_REFUND at 0x161. Since a new code must avoid every value in use, anyone adding one has to search the whole list instead of looking at one spot.

For the first problem I let the companion object implement MsgWhat itself. Kotlin allows an interface's companion object to implement that same interface, and every getter here already has a body, so the companion object has nothing to override. It inherits all the codes, and MsgWhat.NAME resolves to the inherited property. The four repeated getters then have no purpose and can go.

The obvious alternative is to copy the missing getters into the companion object, following the pattern already there. That would give the same reach, but it would turn four pairs to keep in step into a pair for nearly every code. The reverse arrangement, with constants in the companion object and interface getters that return them, also writes each value once. However, it still needs two declarations per name, and a new code could easily be given only one of them. Inheritance needs a single declaration.

Two examples show the effect. MsgWhat.UPDATE_ME_INFO gives 0x120 today from the companion object's own getter, and afterwards gives 0x120 from the interface getter, which is the one implementing classes already use. MsgWhat.LOGIN_BACK1 does not compile today because the companion object has no such member. Afterwards it gives 0x142, the same value NotificationClickReceiver gets through the unqualified name.

Existing callers keep their source form. ExitCancelCallback and TeQuanBaoMiaoShuCallback both read MsgWhat.STOP_PROGRESS, and that expression still finds an Int property on the companion object with the value 0x126. The dialogs, presenters and services that implement MsgWhat inherit the same interface properties as before, because I add no member to the interface and change no type.

That last point decides where SHOW_BUTTON_TIP and the other codes found only in the companion object should live. Moving them up into the interface would make one complete list, but it would also add new inherited names to every implementing class. If one of those classes declares a member called SHOW_BUTTON_TIP without override, it would stop compiling. I have no need to take that risk, since these codes are already readable as MsgWhat.NAME, so they stay where they are.

Keeping them there leaves a jump in the interface list between BACK_FROM_LOGIN and UPDATE_BADGE_NUMBER. A person looking for a free value could take that jump as an invitation, so I put a short comment at that point naming 0x129, 0x130, 0x131 and 0x132 as declared in the companion object. I list the four values instead of writing a range, because in hexadecimal a range from 0x129 to 0x132 would also cover 0x12A to 0x12F, which these codes do not use.

The reordering only moves whole declarations. CHECK_RED_PACKET and DONT_USE_RED_PACKET go between UPDATE_ME_INFO and UPDATE_ME_HEBEI, NEED_FIRST_REQ goes ahead of HIDE_EXCHANGE, the group from 0x144 to 0x148 follows LOGIN_BACK1 in rising order, and the two locate codes sit before RESTORE_LIST_HEIGHT. Each property is a getter that returns a literal and depends on no other property, so its position has no effect at run time. The gap at 0x143 also becomes easy to see, between LOGIN_BACK1 and ADD_EXCHANGE.

Several comments would become false and have to follow the code. The header says that the companion object repeats some codes, the comment on CHECK_RED_PACKET says that values are not in numeric order, and the comment on the companion object tells people to change two copies. The header should instead state the ordering rule and say that a new code goes at its numeric place. The companion object's comment should explain why it implements the interface, so that nobody starts adding copies again.

A test should pin down two properties. First, for each interface code, an anonymous object implementing MsgWhat and the companion object must return the same value, with a few literals checked directly, such as 0x120 for UPDATE_ME_INFO, 0x122 for DONT_USE_RED_PACKET and 0x142 for LOGIN_BACK1. Secondly, the values of all codes, including the ones declared only in the companion object, must be distinct. The second check protects against the mistake most likely to follow from adding a code.

One side effect is that the companion object becomes an instance of MsgWhat, so MsgWhat can be passed as a value where that type is expected. I consider this harmless, because the codes are all the interface carries and the companion object returns the same ones. Code written in Java that goes through the Companion instance should probably be unaffected too, since the getters are still available on it, but a full build is the right way to confirm that.

@@ -2,9 +2,10 @@
  * Defines the integer codes used as Message.what when posting over the event bus, as
  * NotificationClickReceiver does with LOGIN_BACK1. Each code is a property whose getter returns a
  * fixed hex value, so a class that implements MsgWhat can use the names unqualified. The companion
- * object repeats some codes and adds others, so they can be read as MsgWhat.NAME without
- * implementing the interface. All interface codes are distinct, and a new code must avoid every
- * value already taken in both blocks; 0x123 and 0x143 are among the free values in the range.
+ * object implements MsgWhat too and adds a few codes of its own, so every code can also be read as
+ * MsgWhat.NAME without implementing the interface. Both blocks are kept in ascending order of
+ * value. All codes are distinct, and a new code goes at its numeric place with a value that neither
+ * block uses; 0x123 and 0x143 are among the free values in the range.
  */
 package com.hb.wobei.refactor.constant
 
@@ -28,6 +29,12 @@
     val UPDATE_ME_INFO: Int
         get() = 0x120
 
+    val CHECK_RED_PACKET: Int
+        get() = 0x121
+
+    val DONT_USE_RED_PACKET: Int
+        get() = 0x122
+
     val UPDATE_ME_HEBEI: Int
         get() = 0x124
 
@@ -43,14 +50,7 @@
     val BACK_FROM_LOGIN: Int
         get() = 0x128
 
-    /**
-     * Values are not declared in numeric order: this one, 0x121, follows 0x128.
-     */
-    val CHECK_RED_PACKET: Int
-        get() = 0x121
-
-    val DONT_USE_RED_PACKET: Int
-        get() = 0x122
+    // 0x129, 0x130, 0x131 and 0x132 are declared in the companion object.
 
     val UPDATE_BADGE_NUMBER: Int
         get() = 0x133
@@ -58,11 +58,11 @@
     val CLEAR_BADGE_NUMBER: Int
         get() = 0x134
 
+    val UPDATE_LIFE: Int
+        get() = 0x135
+
     val ADD_BADGE_NUMBER: Int
         get() = 0x136
-
-    val UPDATE_LIFE: Int
-        get() = 0x135
 
     val CLEAR_CODE_INPUT: Int
         get() = 0x137
@@ -73,20 +73,8 @@
     val CLEAR_LIST: Int
         get() = 0x139
 
-    val HIDE_LOCATION_BAR: Int
-        get() = 0x148
-
-    val SHOW_ALL_IMG: Int
-        get() = 0x147
-
-    val UPDATE_CITY: Int
-        get() = 0x146
-
-    val UPDATE_PAGE_AFTER_FILTER: Int
-        get() = 0x145
-
-    val ADD_EXCHANGE: Int
-        get() = 0x144
+    val NEED_FIRST_REQ: Int
+        get() = 0x140
 
     val HIDE_EXCHANGE: Int
         get() = 0x141
@@ -94,11 +82,29 @@
     val LOGIN_BACK1: Int
         get() = 0x142
 
-    val NEED_FIRST_REQ: Int
-        get() = 0x140
+    val ADD_EXCHANGE: Int
+        get() = 0x144
+
+    val UPDATE_PAGE_AFTER_FILTER: Int
+        get() = 0x145
+
+    val UPDATE_CITY: Int
+        get() = 0x146
+
+    val SHOW_ALL_IMG: Int
+        get() = 0x147
+
+    val HIDE_LOCATION_BAR: Int
+        get() = 0x148
 
     val AFTER_OPEN_LOCATION_PERMISSION: Int
         get() = 0x149
+
+    val DO_LOCATE_JOB: Int
+        get() = 0x150
+
+    val HIDE_LOCATE_BAR: Int
+        get() = 0x151
 
     val RESTORE_LIST_HEIGHT: Int
         get() = 0x152
@@ -124,36 +130,17 @@
     val UPDATE_PERSONAL_INFO_CERTIFICATE: Int
         get() = 0x159
 
+    val UPDATE_NOTE: Int
+        get() = 0x160
+
     val UPDATE_REFUND: Int
         get() = 0x161
 
-    val UPDATE_NOTE: Int
-        get() = 0x160
-
-    val DO_LOCATE_JOB: Int
-        get() = 0x150
-
-    val HIDE_LOCATE_BAR: Int
-        get() = 0x151
-
     /**
-     * UPDATE_ME_INFO, START_PROGRESS, STOP_PROGRESS and DONT_USE_RED_PACKET repeat the interface
-     * values here, so changing one copy requires changing the other. 0x129 to 0x132 are defined
-     * only in this block.
+     * Implements MsgWhat so that every interface code can be read as MsgWhat.NAME from the single
+     * getter above. Only codes that implementing classes do not inherit are declared here.
      */
-    companion object {
-        val UPDATE_ME_INFO: Int
-            get() = 0x120
-
-        val START_PROGRESS: Int
-            get() = 0x125
-
-        val STOP_PROGRESS: Int
-            get() = 0x126
-
-        val DONT_USE_RED_PACKET: Int
-            get() = 0x122
-
+    companion object : MsgWhat {
         val SHOW_BUTTON_TIP: Int
             get() = 0x129
 
